The list picker always shows every list name. Once someone has many lists, the only way to find one is to scroll, and the swipe layer makes scrolling fiddly. The adapter should be able to show only the names containing a piece of text the user types, ignoring case, with the matching part marked. The counts, the three tap targets and the caller's usual refresh after adding or deleting a list must keep working. An edit or delete tap must never act on a different list than the row the user sees.

Right now the adapter is a thin view over the caller's listNameList. getCount returns its size and getItem reads it by position. fillValues looks the name up at the bound position and renders it in a big line with its count from listCountHashMap underneath. Each of the three click listeners calls getItem(position) again when tapped. The activity builds the adapter from its own nameList and listCountHashMap, and probably changes those collections and calls notifyDataSetChanged when lists are added or deleted. Nothing in this path can show fewer names than the source list holds, so a filter has to live somewhere. Putting it in the adapter keeps the activity's ownership of nameList intact.

The main decision is how to keep positions meaningful once some names are hidden. All positions are consumed through getItem, both when binding and when clicking, so I want one list that every position refers to. I'll keep a private visibleNameList holding the names from listNameList that pass the filter, in their original order. getCount and getItem will read that list instead of the source. The click listeners already go through getItem(position), so they follow the filtered positions with no change of their own. The comment about listeners being re-set on each bind stays true.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while the activity may be mutating nameList on the main thread, and it adds a results hand-off I don't need for a list of list names. A plain synchronous setFilterText that rebuilds the visible list and refreshes is smaller and has no threading hazard. It also fits how a text watcher would drive it. The caller has to call this method by name, so it is public. A getFilterText lets the activity restore the text after recreation if it wants to.

Keeping visibleNameList in step with the source is the subtle part. The caller owns listNameList and refreshes with notifyDataSetChanged. If I only rebuilt the visible list inside setFilterText, a list deleted by the activity would stay in visibleNameList. Its row would then show a name that no longer exists, and a newly added list would never appear. So I'll override notifyDataSetChanged to rebuild the visible list and then call super. The activity's existing refresh calls keep working unchanged, and new names are run through the current filter automatically. setFilterText then stores the text, closes any open rows and calls the same notifyDataSetChanged, so there is one code path. The constructor also has to build the visible list once, because the adapter can be attached before any refresh.

Matching is case-insensitive substring search. I'll write it with String.regionMatches(true, ...) over each starting offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters and locales, and then a match index found in the lowercased copy would not line up with the original name when I highlight it. regionMatches compares char by char in place, so the index it finds is an index into the real name. One helper, indexOfMatch, serves both filtering and highlighting. It returns 0 when there is no filter, so every name passes, and -1 for no match. A null name is treated as not matching when a filter is set, rather than throwing. With an empty filter it still passes, exactly as today.

Filter text is trimmed, and null becomes empty, so clearing a search field shows everything again. If the new text equals the current one, setFilterText returns early and does not refresh. Otherwise each keystroke that changes nothing would rebind every row and close swipe layers for no reason.

There is a real hazard with the swipe layer. A row the user has swiped open shows edit and delete buttons bound to a position. If the filter changes while it is open, that same position may now hold a different name. A tap on delete would then report the new name, not the one the user swiped. BaseSwipeAdapter keeps track of opened items and offers closeAllItems, so setFilterText will call it before refreshing. After any filter change no row is left open, and the user has to swipe again on the row they actually see. I won't add this to the plain notifyDataSetChanged override, because the caller's refresh behaviour after its own edits should stay as it is today.

The highlight goes into fillValues. When a filter is set and the name matches, the matching slice is wrapped in a b tag inside the existing big tag before the string goes to Html.fromHtml. The count line, its colour and the "null Items" behaviour for a missing map entry stay exactly as they are, so the comment there stays accurate. With no filter the display string is just the name, so rows look the same as now.

getItemId currently returns the position, with a comment that ids are only stable while listNameList is not reordered. Under filtering that position is a visible slot, and the same slot would carry different names as the filter changes. I'll return the name's index in listNameList instead, so an id follows its name across filter changes. The remaining limit is the same as before: reordering the source changes ids. I'll reword the comment to say both things. Duplicate names would share an id. hasStableIds is probably left at its default false, so nothing relies on uniqueness here, but that is worth checking.

The class comment at the top says the name is looked up again from listNameList at click time. That becomes false, because the lookup now goes to the filtered names. I'll rewrite that sentence and mention the filtering and the bold match there too. I also need the ArrayList import for visibleNameList.

For a concrete case, take listNameList as Groceries, Office, Grocery run, with counts 12, 3 and 5. Today getCount is 3 and position 1 is Office, shown as Office over "3 Items". After setFilterText("gro") the visible names are Groceries and Grocery run, so getCount is 2. Position 1 is Grocery run, rendered with Gro in bold over "5 Items", and a tap on its delete button reports Grocery run. Its getItemId is 2, its index in the source, where the old code would have said 1. With setFilterText("  ") the text trims to empty, all three names return, and the rows look exactly as they do today.

A second case covers the refresh path. With the filter still at "gro", suppose the activity removes Groceries from nameList and calls notifyDataSetChanged. The override rebuilds, leaving only Grocery run at position 0. Without the override, position 0 would still say Groceries and Grocery run would have nothing under it.

A test should pin down several things. Filtering ignores case: "OFF" keeps Office. Order is preserved. Blank or null text restores every name. The caller's notifyDataSetChanged picks up additions and removals under an active filter. The click callbacks receive the visible name at the bound position. The highlighted HTML wraps exactly the matched slice, for instance when the match sits at the end of a name, as "run" does in Grocery run. It's also worth checking that a name shorter than the filter text never matches and never throws in the loop bound, which stops once i plus the filter length passes the name's length.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of list names. BaseSwipeAdapter calls generateView to inflate a row and
  * fillValues to bind it, which shows the name with its item count from listCountHashMap and wires
  * the row's three tap targets. Subclasses receive the chosen name through onClickItem, onClickEdit
- * and onClickDelete. The name is looked up again from listNameList with the bound position at the
- * moment of the click.
+ * and onClickDelete. Rows can be narrowed with setFilterText, which keeps only the names that
+ * contain the text, ignoring case, and marks the matching part in bold. The name is looked up
+ * again from the visible, filtered names with the bound position at the moment of the click.
  */
 package bd.quantum.autosuggestion.ui.list;
 
@@ -20,6 +21,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,28 +51,97 @@
      * counts reflect the map's contents when the row is filled.
      */
     private HashMap<String, Integer> listCountHashMap;
+    /**
+     * The names from listNameList that pass the current filter, in their original order; every
+     * position the adapter hands out refers to this list.
+     */
+    private final List<String> visibleNameList = new ArrayList<>();
+    /**
+     * Text the names are matched against; empty means no filter.
+     */
+    private String filterText = "";
 
     public AdapterListPicker(Context context, List<String> listNameList, HashMap<String, Integer> listCountHashMap) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listCountHashMap = listCountHashMap;
         this.listNameList = listNameList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return listNameList.size();
+        return visibleNameList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return listNameList.get(position);
+        return visibleNameList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while listNameList is not
-        // reordered.
-        return position;
+        // The id is the name's index in listNameList rather than its visible position, so a row
+        // keeps its id while the filter changes; ids are still only stable while listNameList is
+        // not reordered.
+        return listNameList.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case. Null or blank text shows every
+     * name again. Any row swiped open is closed first, because its position may now show a
+     * different name.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the visible names from listNameList before refreshing, so names the caller adds
+     * to or removes from its list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleNameList.clear();
+        for (String name : listNameList) {
+            if (indexOfMatch(name) >= 0) {
+                visibleNameList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, 0 when there is no filter,
+     * or -1 when the name does not match.
+     */
+    private int indexOfMatch(String name) {
+        if (filterText.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,9 +162,18 @@
         final TextView textViewName = v.findViewById(R.id.listName_textView_name);
         final String name = getItem(position);
 
+        // While a filter is set, the part of the name that matches it is shown in bold.
+        String displayName = name;
+        int matchStart = indexOfMatch(name);
+        if (!filterText.isEmpty() && matchStart >= 0) {
+            int matchEnd = matchStart + filterText.length();
+            displayName = name.substring(0, matchStart) + "<b>" + name.substring(matchStart, matchEnd)
+                    + "</b>" + name.substring(matchEnd);
+        }
+
         // The count comes from listCountHashMap by name; a name missing from the map renders
         // through String.valueOf as "null Items".
-        textViewName.setText(Html.fromHtml("<big>" + name + "</big><br/><small>" +
+        textViewName.setText(Html.fromHtml("<big>" + displayName + "</big><br/><small>" +
                 "<font color='#626262'>" + String.valueOf(listCountHashMap.get(name)) + " Items" + "</font></small>"));
 
         SwipeLayout swipeLayoutContainer = v.findViewById(R.id.swipeLayout);
